The two shapefile loaders in Load each carry their own copy of the ".shp" extension check and the code that opens the data store. Any fix to one, such as how extensions are matched, can be missed in the other. The opening logic should live in one place with unchanged behaviour.

Right now `loadShpFeatureSource` and `loadShpLayer` both take the file name and cut out the text after the last dot. Each compares it case-sensitively to "shp". On a match, each builds a URL from the file, constructs a `ShapefileDataStore` and asks it for its feature source. Otherwise each returns null. The layer variant does one extra thing: it strips the extension to get a title and wraps the source in a `FeatureLayer` with no style. The extension rule is documented in a comment in only one of the two copies. If that rule or the store setup changes, both copies have to change together.

I'll pull the shared part into one private helper. It takes the file and returns the typed feature source, or null when the extension is not "shp". `loadShpFeatureSource` just returns the helper's result. `loadShpLayer` calls the helper and builds the layer only when the result is non-null. I could have made `loadShpLayer` call `loadShpFeatureSource` directly, but that method returns a raw `FeatureSource`, and wrapping it would bring in unchecked raw types. A private typed helper keeps the public signature exactly as it is, so callers like `SpatialUtilitiesTest` and `Transformations` see no change.

Behaviour stays the same for realistic inputs. "roads.shp" still opens a store in both methods, and the layer is still titled "roads". "roads.dbf" and "ROADS.SHP" still give null from both. One odd case is a file named exactly "shp". Its extension computes to "shp", so it matches, and taking the title with `substring(0, -1)` still throws StringIndexOutOfBoundsException. The difference is that the store is now constructed before the title is computed rather than after. The comments on the extension rule, the null return and the missing style move along with the code they describe, so they stay true.

A test should check that a ".shp" file gives a non-null source and a layer titled without the extension. It should also check that a non-shp file, including an upper-case "SHP" one, gives null from both methods.

@@ -38,18 +38,25 @@
      * @throws IOException
      */
     public static FeatureSource loadShpFeatureSource(File file) throws MalformedURLException, IOException {
-        FeatureSource<SimpleFeatureType, SimpleFeature> featureSource = null;
+        // This is null for any file that is not ".shp", so callers must check it.
+        return openShp(file);
+    }
+
+    /**
+     * Open the feature source of a shapefile, or return null if the file is not ".shp".
+     */
+    private static FeatureSource<SimpleFeatureType, SimpleFeature> openShp(File file)
+            throws MalformedURLException, IOException {
         String name = file.getName();
         // The extension is the text after the last dot, so "roads.shp" gives "shp". A name with no
         // dot yields the whole name. The match is case-sensitive, so "ROADS.SHP" is not loaded.
         String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-        if (extension.equals("shp")) {
-            URL shapeURL = file.toURI().toURL();
-            ShapefileDataStore shpDataStore = new ShapefileDataStore(shapeURL);
-            featureSource = shpDataStore.getFeatureSource();
+        if (!extension.equals("shp")) {
+            return null;
         }
-        // This is null for any file that is not ".shp", so callers must check it.
-        return featureSource;
+        URL shapeURL = file.toURI().toURL();
+        ShapefileDataStore shpDataStore = new ShapefileDataStore(shapeURL);
+        return shpDataStore.getFeatureSource();
     }
 
     /**
@@ -63,16 +70,12 @@
      */
     public static Layer loadShpLayer(File file) throws MalformedURLException, IOException {
         FeatureLayer layer = null;
-        String name = file.getName();
-        String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-        if (extension.equals("shp")) {
-            URL shapeURL = file.toURI().toURL();
+        FeatureSource<SimpleFeatureType, SimpleFeature> featureSource = openShp(file);
+        if (featureSource != null) {
             // The layer title is the file name without its extension, so "roads.shp" becomes
             // "roads".
+            String name = file.getName();
             name = name.substring(0, name.lastIndexOf(".")); //Take the title
-            ShapefileDataStore shpDataStore = new ShapefileDataStore(shapeURL);
-            FeatureSource<SimpleFeatureType, SimpleFeature> featureSource
-                    = shpDataStore.getFeatureSource();
             // No style is given here. loadSld sets one later.
             layer = new FeatureLayer(featureSource, null, name);
         }
